When no application is held yet, the prompt's vertical offset is a fixed 280 pixels, whatever the screen. The offset is meant to be a quarter of the screen height, rounded up. A fixed pixel count puts the prompt in very different places depending on the device: past the middle of a small screen, or close to the top of a tall one. The offset should follow the real screen height in that case too. Every path that works out the quarter should also round it the same way, upward.

getVerticalOffset starts with an offset of 280. Only when ApplicationHolder hands back an application does it replace that with a quarter of the application's display height. The quarter comes from a BigDecimal divide with scale 0 and ROUND_UP. If that throws, the catch block falls back to plain integer division. The Javadoc and the inline comment both describe the 280 as the value returned when no application is held.

The weak spot is that 280. It is a raw pixel count with no link to density or screen size. That case is probably reached when a prompt is shown before the application has been registered with ApplicationHolder, for example early in start-up. On a 480-pixel-high screen the prompt then sits 280 pixels down, more than half the height. On a 2960-pixel screen it sits 280 pixels down, under a tenth of the height. Once the application is held, the same screens give 120 and 740. So the prompt jumps depending on timing, and the documented rule of a quarter of the height is not kept.

The height does not need the application. Resources.getSystem() returns the system-level resources, is usable at any time, and has display metrics with heightPixels. Using it when no application is held gives a real screen height in every case. When an application is held, I still prefer its resources, because they reflect the app's own configuration. The system metrics ignore app-level scaling and window modes, so they are the second choice, not a replacement.

I move the choice of resources into a small private method that returns the height in pixels. getVerticalOffset then always has a height to divide and no longer needs a starting value. That removes the 280 entirely. Keeping it as a last resort would need some condition to trigger it. With the system resources always present there is no such condition, and inventing one (say, a zero height) would change today's result for that input, which gives 0. The one alternative the code already suggests is density-scaling the 280 with TypedValue, as createView does for its sizes. That still would not be a quarter of the screen, so it is the wrong fix.

The catch block is the second place where the rule breaks. Its comment states the problem: 1921 gives 481 through BigDecimal but 480 through integer division. The divisor is the literal 4, so the divide should never throw and this path is close to dead. Still, if it ever ran, it should not shift the prompt by a pixel relative to the main path. (screenHeight + 3) / 4 rounds a non-negative height up, matching ROUND_UP. For 1921 it gives 1924 / 4 = 481, and for 1920 it gives 1923 / 4 = 480, as the divide does. I keep the try/catch and the printStackTrace as they are, so error handling keeps its current shape, and only align the arithmetic and its comment.

Some comments need updating. The Javadoc on getVerticalOffset still promises 280 when no application is available. The comment on the offset variable says the same. The class header comment says the height comes from the application held by ApplicationHolder, which is now only the first choice. The import list needs android.content.res.Resources. BigDecimal and Application stay in use.

Callers see no difference once an application is held: the same quarter, rounded up, from the same resources. The only change they can notice is before that point, where 280 becomes a quarter of the system display height. That is the task. createView is untouched, so the colours the two configuration callers pass still reach the view as before.

A test should cover the no-application case with a known system display height and check that the result is the rounded-up quarter rather than 280. It should also check the held-application case with a height such as 1921, expecting 481, so the main path is pinned. A height divisible by four, such as 1920, should give 480 in both paths. It is also worth checking a zero height: it gave 0 before and still gives 0.

@@ -2,12 +2,14 @@
  * Builds a compact prompt view whose background and text colours come from the constructor, and
  * reports how far down the screen it should be offset. createView reads the two colour fields on
  * each call, so a subclass that changes them affects every view made afterwards. getVerticalOffset
- * reads the screen height from the application held by ApplicationHolder.
+ * reads the screen height from the application held by ApplicationHolder, or from the system
+ * resources while no application is held.
  */
 package com.zenmerel.police.market.prompt.style;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -68,27 +70,36 @@
     }
 
     /**
-     * 获取相对于Y轴的偏移量：屏幕高度的四分之一，取不到应用时为280
+     * 获取相对于Y轴的偏移量：屏幕高度的四分之一（向上取整），取不到应用时使用系统的屏幕高度
      *
      * @return Y轴偏移量
      */
     @Override
     public int getVerticalOffset() {
-        // 280 pixels is returned when no application is held.
-        int offset = 280;
-        Application application = ApplicationHolder.getApplication();
-        if (application != null) {
-            int screenHeight = application.getResources().getDisplayMetrics().heightPixels;
-            try {
-                // ROUND_UP rounds the quarter upward, so a 1921-pixel screen gives 480.25,
-                // returned as 481.
-                offset = new BigDecimal(screenHeight).divide(new BigDecimal(4), 0, BigDecimal.ROUND_UP).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The fallback uses integer division, which truncates, so 1921 gives 480 here.
-                offset = screenHeight / 4;
-            }
+        int screenHeight = getScreenHeight();
+        int offset;
+        try {
+            // ROUND_UP rounds the quarter upward, so a 1921-pixel screen gives 480.25,
+            // returned as 481.
+            offset = new BigDecimal(screenHeight).divide(new BigDecimal(4), 0, BigDecimal.ROUND_UP).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback rounds upward as well, so 1921 gives 481 here too.
+            offset = (screenHeight + 3) / 4;
         }
         return offset;
     }
+
+    /**
+     * 获取屏幕高度：优先使用应用的显示参数，取不到应用时使用系统的显示参数
+     *
+     * @return 屏幕高度（像素）
+     */
+    private int getScreenHeight() {
+        Application application = ApplicationHolder.getApplication();
+        // The system resources are available even before an application is held, so the offset
+        // still follows the real screen instead of a fixed pixel count.
+        Resources resources = application != null ? application.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().heightPixels;
+    }
 }
